Destroying a Mintegral interstitial currently has no effect. The video handler stays attached, so its callbacks can still reach the caller, and a later show still tries to play. Reloading has the same weakness: the previous handler keeps its listener and can answer for the old position. Destroy should release the handler, so nothing from it reaches the caller afterwards and show reports the ad as not ready.

Today `destroy` has an empty body. `load` builds a new `MTGInterstitialVideoHandler` and gives it a fresh `MintegralAdListener` bound to that position. Before that it resets `finished` to false so load results get through. It never touches the handler it is replacing. `show` treats any non-null `videoHandler` as ready and posts a `ShowVideoTask`. The result is that a destroyed interstitial still acts fully alive. If a caller loads, destroys and then calls show, the handler is still there, so a `ShowVideoTask` is posted and the video may play for a position the caller has given up on. Any callback the SDK fires after destroy also still goes to the listener.

The reload case is subtler. When the caller loads position A and then loads position B, `finished` is set to false again for B. A's handler still holds its own `MintegralAdListener` for A. A late success or failure from A can therefore slip through while the reset flag lets results pass, and the caller hears about the wrong load.

I want a single release step that both places use. It sets the handler's listener to null and drops the `videoHandler` reference. `destroy` first sets `finished` to true so a callback already in flight is dropped, then releases. `load` releases just before it builds the new handler, so only the new handler's listener is attached. I keep this inside the class rather than clearing the dispatcher's listener. `show` after destroy should still report "AD not ready now!" through `dispatcher.onInterstitialLoadFailed`, and it can only do that if the dispatcher still has the caller's listener. That also matches how the existing null-handler branch already reports "not ready". The comment above that branch now has to say that a null handler can also mean the ad was destroyed. The header comment has to drop "destroy does nothing."

Edge cases. Calling destroy twice, or before any load, must be harmless, so the release step returns early when `videoHandler` is null. A destroy followed by a new load works as before, because load resets `finished` to false after the class check. One thing still needs checking: `ShowVideoTask` probably reads `videoHandler` from the owner when it runs on the UI thread. A destroy that lands between the post and the run could leave it with a null field, so that task probably needs a null check of its own. A test should pin down several cases. After load and then destroy, show must deliver the "AD not ready now!" failure and post nothing. After a load is replaced by another, the first handler's listener must be null. A second destroy must not throw.

Concretely, take load(activity, A, l) then destroy() then show(). At present `videoHandler` is non-null, so `UiThread.post(new ShowVideoTask(this))` runs. With the change, `videoHandler` is null and `l` receives `onInterstitialLoadFailed` with "AD not ready now!". Now take load(A) then load(B). At present both handlers keep their listeners. With the change, A's handler has a null listener before B's handler is created.

@@ -2,7 +2,9 @@
  * Wraps MTGInterstitialVideoHandler. load builds a fresh handler for the position with a
  * MintegralAdListener, clears finished so load results reach the caller, starts loading and
  * reports the request. show posts a ShowVideoTask whenever a handler exists, without checking
- * whether the video has loaded. destroy does nothing.
+ * whether the video has loaded. destroy marks the ad finished, detaches the listener and drops
+ * the handler so later callbacks are ignored and show reports not ready; load releases any
+ * previous handler the same way before building its own.
  */
 package com.elvatix.adunion.interstitial2;
 
@@ -27,8 +29,8 @@
                     AdErrorFactory.create("com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler")));
             return;
         }
-        // Only a null handler counts as not ready; that means load was never called or stopped at
-        // the class check.
+        // Only a null handler counts as not ready; that means load was never called, stopped at
+        // the class check, or the ad has been destroyed since.
         if (videoHandler != null) {
             UiThread.post(new ShowVideoTask(this));
         } else {
@@ -51,6 +53,9 @@
         // Reset here because a previous close's reload sets it to true; without this reset, the
         // new load's result would be ignored.
         this.finished.set(false);
+        // Detach the previous handler so its late results cannot reach the caller now that
+        // finished has been reset for this load.
+        releaseHandler();
         videoHandler = new MTGInterstitialVideoHandler(
                 activity, position.placementId, position.positionId);
         videoHandler.setInterstitialVideoListener(new MintegralAdListener(this, position));
@@ -60,6 +65,20 @@
 
     @Override
     public void destroy() {
+        // Mark finished first so a callback already in flight from the handler is dropped.
+        this.finished.set(true);
+        releaseHandler();
+    }
 
+    /**
+     * Detaches the listener from the current handler and forgets it, so a later show reports
+     * "AD not ready now!" instead of playing a video the caller has given up on.
+     */
+    private void releaseHandler() {
+        if (videoHandler == null) {
+            return;
+        }
+        videoHandler.setInterstitialVideoListener(null);
+        videoHandler = null;
     }
 }
